Every price, coupon amount, commission and sales count in the Taobao item detail bean comes back as a raw String. A screen that wants to compute with these values, for example to compare the coupon price with the original price or to sort by sales, has to repeat its own null checks and number parsing. If it forgets, an empty or odd value from the server throws. The item should offer these values as numbers, with a fallback the caller chooses when a value is missing or unreadable. The raw String getters should keep working exactly as they do now.

The bean holds one response: the outer object carries a DetailBean, which carries a list of ContentBean, and each ContentBean is a bag of String fields with a plain getter and setter per field. The comment above the fields says so outright. Prices and counts are Strings, each stays null until its setter runs, and callers must null-check and parse before they do arithmetic or compare. The header comment at the top of the file adds that no field does any parsing or checking of its own. Both statements are accurate today. The gap is that the bean states the burden and then leaves all of it to the screens.

The screens that use this bean today only concatenate these Strings into text. One screen puts "¥ " in front of getQuanhou_jiage() and getSize(), and it shows "已售:" followed by getVolume(). Nothing breaks yet, because string concatenation handles null, even if it prints "null". As soon as a screen needs a number, for instance to work out the saving between the original price in size and the coupon price in quanhou_jiage, or to decide whether coupon_info_money is worth showing, each one would need its own Double.parseDouble in a try block. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. Both are easy to trigger with a sparse response.

The fix belongs in the bean, because the bean is the one place that knows which fields are amounts. I add number accessors to ContentBean for the five numeric fields: size, quanhou_jiage, tkfee3 and coupon_info_money as double amounts, and volume as a long count. Each accessor takes a fallback argument and returns it when the raw value is null, blank or not a number. The caller decides what missing means. A sort may want 0, and a price display may want a negative sentinel so it can hide the row. The bean does not guess that on the caller's behalf.

I considered returning a boxed Double or Long and letting null mean missing. That puts the null check straight back on the caller, which is the awkwardness I am removing. I also considered a fixed 0 default. A missing price would then look like a free item, which is worse than an exception for a shopping screen. An explicit fallback parameter avoids both problems. It also keeps these methods from looking like bean properties. A getter with a parameter is not a property to reflection-based JSON libraries, so nothing new appears in any serialized form. Gson, which probably fills this bean, works on fields anyway. The stored format and the server contract stay exactly as they are.

The parsing itself lives in two private static helpers on the outer class, parseAmount and parseCount. They cannot live inside ContentBean. It is a non-static inner class, and on the Java level an Android project targets, such classes cannot declare static methods. DetailBean is non-static as well. The outer class is the natural home, and the inner class can call its private static members directly. Putting the helpers there also keeps the five accessors as one-line delegations, so the five do not drift apart in behaviour.

parseAmount trims the raw String first, since a stray space from the server should not turn a valid price into the fallback. It returns the fallback for null and for a blank string without attempting a parse. Otherwise it calls Double.parseDouble inside a try and catches NumberFormatException. One subtlety is that Double.parseDouble accepts "NaN" and "Infinity". Neither is a usable price, and either would poison any sum or comparison, so a non-finite result also yields the fallback.

parseCount follows the same steps with Long.parseLong. The sales count in volume is a whole number. A long leaves room if the server ever sends a large total, and the caller can narrow it if needed. A value such as "1.2万" or "12.0" is not an integer literal and yields the fallback. I think that is the honest answer. Guessing at unit suffixes would be inventing a format the bean has no evidence for.

Here is an example of the difference. Suppose quanhou_jiage is "19.90" and size is "29.90". Today a caller wanting the saving has to write two guarded parses. With the new accessors, getSizeValue(-1) returns 29.9 and getQuanhouJiageValue(-1) returns 19.9, and the caller subtracts them. Now suppose coupon_info_money was never set because the server omitted it. getCoupon_info_money() still returns null, exactly as now. getCouponInfoMoneyValue(0) returns 0.0 instead of throwing, which a caller computing a parse by hand would get from Double.parseDouble(null).

A second example covers awkward text. With tkfee3 set to " 3.5 ", getTkfee3Value(0) returns 3.5 because of the trim. With volume set to "1,024", getVolumeValue(0) returns the fallback 0, because the comma makes it an invalid long. A number written with thousands separators is treated as unreadable rather than silently read as 1. A caller that cares can still inspect the raw getVolume() string, which is unchanged.

Nothing existing changes behaviour. The fields, their names, the raw getters and setters, and the nesting of DetailBean and ContentBean all stay as they are. Every caller that reads getDetail().getContent().get(0).getSize() and so on gets the same String it gets today. The subclass SanTaoOtherDetailBean extends the outer class, and the two private static helpers are not inherited, so it is unaffected. It also keeps whatever fields it declares. I leave small_images alone. It is a single String and the bean gives no sign of its separator, so splitting it here would mean guessing.

Two comments become wrong if I leave them. The header says no field does any parsing or checking of its own. That is still true of the fields, but it now reads as if the bean offers no help, so I reword it to say the item also has number accessors with a caller-chosen fallback for the price, coupon, commission and sales fields. The comment over the ContentBean fields says callers must parse before doing arithmetic. I change it to say the raw getters return values as sent and that the numeric accessors exist for arithmetic and comparison. The warning about null raw values stays in place, since that part remains true.

I keep the naming close to what is there. The accessors are named after the field they read, in camel case with a Value suffix: getQuanhouJiageValue, getSizeValue, getTkfee3Value, getCouponInfoMoneyValue and getVolumeValue. They sit directly below the setter of their own field, so anyone reading a field's getter and setter sees its numeric twin beside them. Each gets a short Javadoc that says which field it reads and when the fallback comes back. The size Javadoc notes that the field carries the original price, since the name alone does not say so.

A test should pin down each branch of the helpers through the public accessors. It should cover null, the empty string, whitespace only, a plain decimal, a decimal with surrounding spaces, a non-numeric word, "NaN" and "Infinity" for amounts, and for volume a plain integer, a decimal and a value with a comma. It should also assert that the raw getters return exactly what was set, so the String behaviour callers depend on is fixed in place. Building a ContentBean in a test needs the outer instance and a DetailBean first, through outer.new DetailBean() and then detail.new ContentBean(), as the existing comments describe.

@@ -1,8 +1,9 @@
 /*
  * Holds the response that carries one Taobao item's detail. It extends CommonBean, so the shared
  * result fields come with it. The item sits two levels down: the bean holds a DetailBean, which
- * holds a list of ContentBean. Every item field is a plain String with a getter and setter. No
- * field does any parsing or checking of its own.
+ * holds a list of ContentBean. Every item field is a plain String with a getter and setter. The
+ * fields themselves do no parsing or checking; for the price, coupon, commission and sales fields
+ * the item also offers number accessors that take a fallback for missing or unreadable values.
  */
 package com.lx.whsq.cuibean;
 
@@ -27,6 +28,49 @@
 
     public void setDetail(DetailBean detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Reads a money amount, such as a price, a coupon value or a commission, from the raw String
+     * the server sends. Leading and trailing spaces are ignored. A null, blank, non-numeric, NaN or
+     * infinite value yields the fallback instead of an exception.
+     */
+    private static double parseAmount(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole count, such as the number sold, from the raw String the server sends. Leading
+     * and trailing spaces are ignored. A null, blank or non-integer value yields the fallback.
+     */
+    private static long parseCount(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -51,8 +95,9 @@
         public class ContentBean {
             /**
              * Every field here is a String, prices and counts included, and each one stays null
-             * until its setter runs. Callers must null-check and parse these values before they do
-             * arithmetic or compare them.
+             * until its setter runs. The raw getters return the values as sent. For arithmetic or
+             * comparison, the price, coupon, commission and sales fields also have accessors that
+             * parse the value and return a caller-given fallback when it is null or not a number.
              */
             private String tao_id;
             private String tao_title;
@@ -107,6 +152,14 @@
                 this.size = size;
             }
 
+            /**
+             * The original price held in size, as a number, or fallback when it is missing or not
+             * a number.
+             */
+            public double getSizeValue(double fallback) {
+                return parseAmount(size, fallback);
+            }
+
             public String getQuanhou_jiage() {
                 return quanhou_jiage;
             }
@@ -115,6 +168,14 @@
                 this.quanhou_jiage = quanhou_jiage;
             }
 
+            /**
+             * The price held in quanhou_jiage, as a number, or fallback when it is missing or not
+             * a number.
+             */
+            public double getQuanhouJiageValue(double fallback) {
+                return parseAmount(quanhou_jiage, fallback);
+            }
+
             public String getJianjie() {
                 return jianjie;
             }
@@ -131,6 +192,14 @@
                 this.tkfee3 = tkfee3;
             }
 
+            /**
+             * The amount held in tkfee3, as a number, or fallback when it is missing or not a
+             * number.
+             */
+            public double getTkfee3Value(double fallback) {
+                return parseAmount(tkfee3, fallback);
+            }
+
             public String getPict_url() {
                 return pict_url;
             }
@@ -163,6 +232,14 @@
                 this.coupon_info_money = coupon_info_money;
             }
 
+            /**
+             * The coupon amount held in coupon_info_money, as a number, or fallback when it is
+             * missing or not a number.
+             */
+            public double getCouponInfoMoneyValue(double fallback) {
+                return parseAmount(coupon_info_money, fallback);
+            }
+
             public String getVolume() {
                 return volume;
             }
@@ -171,6 +248,14 @@
                 this.volume = volume;
             }
 
+            /**
+             * The sales count held in volume, as a whole number, or fallback when it is missing or
+             * not a plain integer.
+             */
+            public long getVolumeValue(long fallback) {
+                return parseCount(volume, fallback);
+            }
+
             public String getCategory_id() {
                 return category_id;
             }
